The user particle renderer always issues its point draw and changes blend, depth and culling state, even when there is nothing sensible to draw. If the mesh has no vertices, or the configured particle size times the screen scale comes out zero, negative or not a number, the pass still runs with a meaningless point size. If a frame is drawn before the surface-created callback, the shader is built on demand but the glow texture never is, so the sprites sample no texture. The renderer should handle these cases: load what it needs, or skip the pass cleanly.

Today `draw` builds the shader lazily when `userParticlesShader` is still null. It then fetches the mesh, enables blending with code 18, turns off depth testing and culling, builds the MVP, and passes `UserParticlesController.particlesSize * ParticlesController.getParticleScaleScreen()` straight into `setUniforms` as the point size. After that it calls `glDrawArrays(GL_POINTS, 0, userParticlesMesh.getVertexCount())` and finally turns depth testing back on with LEQUAL and depth writes. None of these inputs is checked before the GL state changes.

The first gap is the texture. The lazy branch at the top of `draw` exists for frames that arrive before `onSurfaceCreated`. That branch only creates the shader. `particleTextureId` is set only inside `onSurfaceCreated`, so on such a frame it is still 0, and `setUniforms` receives texture 0. The default texture is incomplete and samples black, which under additive blending means the user's particles are invisible until the callback runs. I want the lazy path to load the glow texture too. The simplest way is to pull the existing `Projection.createTexture(...)` expression into one private helper and call it from both places. That way the two loads cannot drift apart. If loading still leaves the id at 0, drawing with it cannot show anything, so the pass should return early. The loader is probably cheap enough to retry on the next frame, and retrying also covers a texture that fails once and succeeds later.

The second gap is the point size. `particlesSize` is a static that is probably set from user preferences, and the screen scale depends on the display. A zero setting, a negative value, or a NaN from a bad division upstream all reach `gl_PointSize` through the uniform, probably. ES 2.0 leaves rasterising a point with a non-positive or non-finite size undefined, and drivers differ. Some drop the points, some draw a single pixel, some misbehave. When the size is not a positive finite number I would rather skip the pass outright. I considered clamping to a minimum of one pixel instead. I rejected it because it would show particles the user has, in effect, sized away. I also considered capping the size at the driver's aliased point size range, but GL already clamps to that range, so a cap would only repeat it.

The third gap is an empty mesh. With a vertex count of 0, `glDrawArrays` does nothing, but the pass still flips blend, depth test and cull face, and it forces LEQUAL and depth writes on the way out. Returning before any of that leaves the state exactly as the previous pass left it, which is the least surprising result. A negative count is also caught by the same `<= 0` test. Without the check, `glDrawArrays` would raise GL_INVALID_VALUE for a negative count.

The order of the checks matters. All the early returns sit before `glEnable(GL_BLEND)`, so an early return never leaves depth testing disabled. The texture check comes first, since it is the one with a side effect. Then the vertex count, which is read once into a local so that the checked value is exactly the one passed to `glDrawArrays`. Then the point size, which is also computed once into a local and reused in `setUniforms`. After the checks, the MVP setup and the state restoration at the end stay as they are.

`onSurfaceCreated` keeps its behaviour: it rebuilds the shader and loads a fresh texture through the same helper. One minor consequence: if `draw` lazily loaded a texture and `onSurfaceCreated` then runs on the same context, the first texture is dropped without being deleted. Normally the callback comes before any draw, and a new surface usually means a new context whose old textures are gone anyway, so I leave that alone. The header comment describes point size and state handling, so it needs a sentence saying when nothing is drawn and no state is touched.

Two worked cases. Suppose `particlesSize` is 0 and the screen scale is 1.5. Today the uniform receives 0.0, the state flips, and `glDrawArrays` runs with whatever count the mesh has, giving driver-dependent output. With the change, `pointSize` is 0.0, the `<= 0f` test returns before blending is enabled, and depth testing and culling keep their previous settings. Now suppose the size is 4 and the scale is 2, but the mesh reports 0 vertices. Today the state is changed and a zero-count draw is issued. Afterwards the vertex-count check returns first, and nothing is issued at all.

A test would pin these down with a mesh stub and GL call recording. With zero vertices, no `glEnable`, `glDisable` or `glDrawArrays` call happens. With a size of 0, a negative size or NaN, the same holds. With a positive size and three vertices, `setUniforms` receives exactly the product and `glDrawArrays` receives 3. If `draw` runs before `onSurfaceCreated`, a texture is created and its id reaches `setUniforms` rather than 0. A further case would make texture creation return 0 and check that no draw is issued.

The behaviour the rest of the program relies on stays the same. The constructor, `draw(Camera)`, `onSurfaceChanged` and `onSurfaceCreated` keep their signatures. The wallpaper class still constructs the renderer with itself and exposes it through `getUserParticlesRenderer`. The only new member is a private helper, so nothing outside the class has to change.

@@ -4,7 +4,9 @@
  * stays the identity, so the points are placed by the view and projection alone and do not follow
  * the background rotation. Point size is the user particles' own size times the screen scale from
  * ParticlesController. Depth testing and culling are off during the draw, and depth testing with
- * LEQUAL and depth writes are restored afterwards.
+ * LEQUAL and depth writes are restored afterwards. Nothing is drawn, and no GL state is touched,
+ * when the glow texture cannot be loaded, the mesh has no vertices, or the point size is not a
+ * positive finite number.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.view;
 
@@ -42,7 +44,20 @@
   public void draw(Camera camera) {
     if (this.userParticlesShader == null)
       this.userParticlesShader = new UserParticlesShader(this.wallpaper.getContext()); 
+    // A frame can arrive before onSurfaceCreated; load the glow texture on demand like the shader.
+    if (this.particleTextureId == 0)
+      loadParticleTexture();
+    if (this.particleTextureId == 0)
+      return;
     UserParticlesMesh userParticlesMesh = this.wallpaper.getUserParticlesController().getUserParticlesMesh();
+    int vertexCount = userParticlesMesh.getVertexCount();
+    // Nothing to draw: return before any blend, depth or cull state is changed.
+    if (vertexCount <= 0)
+      return;
+    float pointSize = UserParticlesController.particlesSize * ParticlesController.getParticleScaleScreen();
+    // A zero, negative or non-finite point size gives undefined results on some drivers.
+    if (Float.isNaN(pointSize) || Float.isInfinite(pointSize) || pointSize <= 0f)
+      return;
     GLES20.glEnable(GLES20.GL_BLEND);
     // Code 18 decodes to GL_ONE for both factors, the same additive blending the ambient particles
     // use.
@@ -57,10 +72,10 @@
     Matrix.multiplyMM(this.transformationMatrixMV, 0, camera.viewMatrix, 0, this.transformationMatrix, 0);
     Matrix.multiplyMM(this.transformationMatrixMVP, 0, camera.projectionMatrix, 0, this.transformationMatrixMV, 0);
     this.userParticlesShader.useProgram();
-    this.userParticlesShader.setUniforms(this.transformationMatrixMVP, this.particleTextureId, DNAController.hue, DNAController.saturation, DNAController.value, UserParticlesController.particlesSize * ParticlesController.getParticleScaleScreen());
+    this.userParticlesShader.setUniforms(this.transformationMatrixMVP, this.particleTextureId, DNAController.hue, DNAController.saturation, DNAController.value, pointSize);
     this.userParticlesShader.setAttributes(userParticlesMesh.getPositionBuffer(), 0, 3);
-    // Draws getVertexCount() points, starting from the first position in the mesh's buffer.
-    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, userParticlesMesh.getVertexCount());
+    // Draws the vertex count checked above, starting from the first position in the mesh's buffer.
+    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
     this.userParticlesShader.disable();
     GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     GLES20.glDepthFunc(GLES20.GL_LEQUAL);
@@ -75,6 +90,12 @@
     this.userParticlesShader = new UserParticlesShader(this.wallpaper.getContext());
     // The shader is rebuilt and the glow raw resource is loaded into a new texture each time the
     // surface is created.
+    loadParticleTexture();
+  }
+
+  // Loads the glow raw resource into a new texture; the id stays 0 if creation fails, and draw
+  // then retries on the next frame.
+  private void loadParticleTexture() {
     this.particleTextureId = Projection.createTexture(DoodleTempLoader.doodle2Bitmap(DoodleTempLoader.loadTexture(this.wallpaper.getContext(), R.raw.glow)));
   }
 }
